Two checks in the TW stock indexes tests are hard to read: the wait for the symbol dialog changes a variable inside its own condition, and the clearing overlay check compares nested pairs. Both should state plainly what they expect and stay just as strict, so that a failure is easy to understand.

The wait for the symbol dialog does two jobs in one lambda. It tests whether the fragment tagged "ChooseSymbol" has a view, and it also stores that fragment in a nullable `var dialog` through `also`. Because the variable is captured and changed in the lambda, the compiler cannot smart-cast it, so the next line needs `dialog!!.requireView()`. The overlay check packs the visibility and two texts into a pair within a pair. It then compares `first` and `second`, with a null `second` meaning that the texts do not matter.

For the dialog I prefer a local function that looks up the view. The wait asks whether it is non-null, and `choices` is then read from the same lookup. A `lateinit` variable would remove the `!!` but keep the side effect inside the condition. For the overlay I keep the visibility and the hint as separate values and let a `when` state the rule for each clock reading. A small class for the overlay's state would only give names to the pairs, and the null special case would remain.

The accepted states must not widen. If both readings are null and the visibility is `View.INVISIBLE`, the present check builds `View.INVISIBLE to null` and passes whatever the texts are; the `when` passes too. If the visibility is `View.GONE`, both forms fail. If a reading is a period, both forms need `View.VISIBLE` and an equal pair of texts. While the dialog fragment exists without a view, the present wait continues, and so does the new one, because the lookup gives null.

Both clock readings still have to be accepted, since the clock may cross a period's bound between them, and the second reading must still come after the overlay has been read. The only difference in output is the failure message, which now labels the visibility and the hint and explains that null stands for a hidden overlay.

@@ -69,9 +69,10 @@
 
         // The title opens the symbol dialog with TXF marked; choosing the index changes the title.
         quote.findViewById<View>(R.id.container_title).performClick()
-        var dialog: DialogFragment? = null
-        rule.idleUntil { main.supportFragmentManager.all().filterIsInstance<DialogFragment>().firstOrNull { it.tag == "ChooseSymbol" }?.also { dialog = it }?.view != null }
-        val choices = dialog!!.requireView()
+        fun symbolDialogView() = main.supportFragmentManager.all().filterIsInstance<DialogFragment>()
+            .firstOrNull { it.tag == "ChooseSymbol" }?.view
+        rule.idleUntil { symbolDialogView() != null }
+        val choices = requireNotNull(symbolDialogView())
         val marked = choices.findViewById<TextView>(R.id.tv_txf).currentTextColor
         assertEquals(listOf(false, false, false), listOf(R.id.tv_tsea, R.id.tv_exf, R.id.tv_fxf).map { choices.findViewById<TextView>(it).currentTextColor == marked })
         choices.findViewById<View>(R.id.tv_tsea).performClick()
@@ -98,9 +99,16 @@
         // The overlay shows only in a clearing period of the real Taipei clock, which the page reads; at a period's
         // bound the clock may cross it meanwhile, so either reading may hold.
         val overlay = page.findViewById<View>(R.id.clean_layout)
-        val shown = overlay.visibility to (page.text(R.id.day_night_hint_textView) to page.text(R.id.day_night_time_textView))
-        val expected = listOf(before, clearingHint()).map { if (it == null) View.INVISIBLE to null else View.VISIBLE to it }
-        assertTrue("$shown, expected one of $expected", expected.any { it.first == shown.first && (it.second == null || it.second == shown.second) })
+        val visibility = overlay.visibility
+        val hint = page.text(R.id.day_night_hint_textView) to page.text(R.id.day_night_time_textView)
+        val readings = listOf(before, clearingHint())
+        val matches = readings.any { period ->
+            when (period) {
+                null -> visibility == View.INVISIBLE
+                else -> visibility == View.VISIBLE && hint == period
+            }
+        }
+        assertTrue("visibility $visibility with hint $hint, expected one of $readings (null: overlay hidden)", matches)
     }
 
     @Test
